A comment-list ad item describes the ad but cannot record that the viewer has closed it. The list therefore has nowhere on the item to keep that choice, and an item passed through a Parcel cannot carry it either. We want an item to remember that its ad is hidden, either for good or until a given time, to say whether it is hidden at a given moment, and to be made visible again. The choice must survive parceling and must not stick when the item is given a different ad. Items nobody has hidden stay visible.

The item today is a plain holder: strings for the ad, its button, avatar and nickname, plus an integer type. Every one of those describes the ad itself. Nothing describes what the viewer has done with it, so a screen that lets someone close an ad has to keep that fact somewhere beside the model and match it up again later.

That matters because of how the item is used. The comment adapter takes a model for a position, checks that its ad id is not empty, and then fills in the name and avatar and requests a banner for that id. A closed ad still has its id, so that check alone cannot tell it from one that should be shown. Blanking the id would fail the check, but it destroys the data needed to bring the ad back.

A plain boolean would be the smallest answer, but it only covers closing for good. Hiding an ad for a while would then need a second field for the end time, and the two could contradict each other. I prefer one long, hiddenUntil, in milliseconds since the epoch. Zero means not hidden, Long.MAX_VALUE means hidden with no end, and anything between is a deadline. One value covers all three states and no combination of them is invalid.

Zero for the visible state is deliberate. These models are probably filled from JSON, and some mappers create objects without running field initializers. A field whose resting value is Java's own default is right either way, whereas something like -1 would depend on how the instance came to exist. For the same reason I mark the field transient: it is local state, so the usual mappers should neither send it out nor take it from a response. The transient keyword has no effect on Parcel code, which writes what it is told to write.

For the question itself I want isHidden to take the current time as an argument and not read the clock. A list can then read the clock once and judge every row against the same moment, and a test can pick exact values. The comparison is now < hiddenUntil, so the deadline itself already counts as visible. With a deadline of 5000, asking at 4999 gives true and asking at 5000 gives false. An untouched item holds 0, so any real clock value gives false.

The operations are hide, hideUntil and show, with getHiddenUntil for a caller that wants to schedule a refresh when the ad is due back. The latest call wins. If someone hides an ad for good and then picks a time, the time replaces the permanent choice; keeping the later of the two would make a permanent choice impossible to soften without calling show first. A deadline already in the past needs no special handling, because the comparison simply reports the item as visible.

The ad id setter needs attention. At present setAd_id only assigns. Once the item remembers a choice, assigning a different id would leave the new ad hidden because of a decision made about the old one. So the setter clears the choice when the id really changes, and leaves it alone when the same id is assigned again, which a refresh of the same data could well do. Both the old and the new id may be null, so the comparison handles that on either side.

Take an item with id "a1" that has been hidden for good. Assigning "a1" again keeps hiddenUntil at Long.MAX_VALUE and the ad stays hidden. Assigning "b2" sets it to 0 and the new ad is visible. Under the present lines both calls just store the string, and there is no hidden state to keep or lose. What getAd_id returns afterwards is the same as before in either case.

Parceling is the other half. writeToParcel ends with nickname today, and the Parcel constructor ends by reading nickname, so a choice kept only in the field would vanish on the first trip. I append hiddenUntil after nickname on both sides, using writeLong and readLong. Putting it last leaves the order of the existing values alone. The two sides must move together: if this item is nested in another parcelable, an unread long would shift everything that follows it.

Two comments would otherwise mislead. The one in writeToParcel spells out the field order and has to name the new last entry. The one on type contrasts writeInt with writeString as if those were the only two calls in use, which stops being accurate once a long is written as well. The file header should also mention that an item now carries the viewer's choice.

None of this hides anything on its own. Existing callers keep getting the same values from the getters they use, and the adapter has to ask isHidden before it acts on the answer. One thing still has to be checked when that is wired up: whether the helper that supplies the item for a position returns the same instance each time. If it builds a new one on every call, the choice would have to be stored back on the list's own item.

Tests should pin the boundary at the deadline, the visible default, show after hide, and a deadline replacing a permanent choice. They should cover the id setter with the same id, a different id, and null on either side. A parcel round trip should set every field, including a deadline such as 5000, and compare them all afterwards, since a slip in the order would show up there first. A second item written into the same parcel would confirm that the first one reads exactly what it wrote.

@@ -2,6 +2,8 @@
  * Holds the fields of one comment-list ad item and carries them across Android Parcels. Getters
  * and setters fill or read the fields. writeToParcel flattens them, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back in the same order.
+ * Besides the description of the ad, an item remembers whether the viewer has hidden it, either
+ * for good or until a given time.
  */
 package com.lanmerio.veltezo.model;
 
@@ -14,11 +16,26 @@
     private String music_id;
     private String button_title;
     /**
-     * Integer kind of the item, and the only field written with writeInt rather than writeString.
+     * Integer kind of the item, and the only field written with writeInt.
      */
     private int type;
     private String avatar;
     private String nickname;
+
+    /**
+     * Value of hiddenUntil for an ad that is not hidden. It is zero, the default of a long, so an
+     * instance made without running field initializers is visible too.
+     */
+    private static final long NOT_HIDDEN = 0L;
+    /**
+     * Value of hiddenUntil for an ad that is hidden with no end.
+     */
+    public static final long HIDDEN_FOREVER = Long.MAX_VALUE;
+    /**
+     * Time in milliseconds since the epoch at which the ad may be shown again. This is the
+     * viewer's choice and not part of the ad data, so it is transient to keep it out of JSON.
+     */
+    private transient long hiddenUntil;
 
     public String getMusic_id() {
         return music_id;
@@ -41,6 +58,10 @@
     }
 
     public void setAd_id(String ad_id) {
+        // The viewer hid the old ad, not the one that takes its place.
+        if (ad_id == null ? this.ad_id != null : !ad_id.equals(this.ad_id)) {
+            this.hiddenUntil = NOT_HIDDEN;
+        }
         this.ad_id = ad_id;
     }
 
@@ -68,6 +89,43 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Hides the ad with no end. Calling show or setting a different ad id undoes it.
+     */
+    public void hide() {
+        this.hiddenUntil = HIDDEN_FOREVER;
+    }
+
+    /**
+     * Hides the ad until the given time, replacing any earlier choice.
+     *
+     * @param until milliseconds since the epoch; a time in the past leaves the ad visible
+     */
+    public void hideUntil(long until) {
+        this.hiddenUntil = until;
+    }
+
+    /**
+     * Makes a hidden ad visible again.
+     */
+    public void show() {
+        this.hiddenUntil = NOT_HIDDEN;
+    }
+
+    /**
+     * Tells whether the ad is hidden at the given time. It is visible again from the very
+     * millisecond passed to hideUntil.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean isHidden(long now) {
+        return now < this.hiddenUntil;
+    }
+
+    public long getHiddenUntil() {
+        return hiddenUntil;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors.
@@ -77,14 +135,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: ad_id, music_id, button_title, type, avatar,
-        // nickname. The Parcel constructor must read in exactly this order, or values land in the
-        // wrong fields.
+        // nickname, hiddenUntil. The Parcel constructor must read in exactly this order, or values
+        // land in the wrong fields.
         dest.writeString(this.ad_id);
         dest.writeString(this.music_id);
         dest.writeString(this.button_title);
         dest.writeInt(this.type);
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
+        dest.writeLong(this.hiddenUntil);
     }
 
     protected CommentAdvItemModel(Parcel in) {
@@ -94,6 +153,7 @@
         this.type = in.readInt();
         this.avatar = in.readString();
         this.nickname = in.readString();
+        this.hiddenUntil = in.readLong();
     }
 
     /**
